The checks for required fields in confirmClicked are five near-identical branches that each test a field for emptiness and show a toast. This makes the order hard to see and adding a required field error-prone. Collapse them without changing which message appears or when submission happens.

Today confirmClicked reads five strings and runs them through an if/else-if chain. Each branch has the same shape: `x.isEmpty()`, then `CommonUtils.showToast(this, getString(R.string.fill_...))`. The final else builds the `AddMaintainRequest` and submits it. The only things that differ between branches are the value and the message resource. The duplication buries the one fact that matters, which is the order: manager, phone, address, send time, mileage. A new required field would need yet another copy of the same branch.

I want a small private helper that takes the value and the message id. If the value is empty, it shows the toast and returns false. Otherwise it returns true. The condition in confirmClicked then becomes a chain of `&&` calls. Short-circuit evaluation keeps the current behaviour: the first empty field shows its own toast and stops evaluation, so no later toast fires and no request is built. I prefer this to a form that checks every field and then returns early. That form would either show several toasts or need the body dedented, which adds churn for no benefit. Putting the calls inside the positive `if` lets the request-building body stay exactly as it is, under the old `else`. The helper stays private and is not annotated, so the annotation processor is unaffected.

The remark is still optional and is not passed through the helper. Mileage is still only checked for emptiness, so safeString2Int keeps turning non-numeric text into 0, as the doc comment on confirmClicked says. That comment stays accurate, because the first empty field still stops the submit with its own toast.

For example, with manager and phone both empty, the old chain shows only the `fill_manager` toast and does not submit. The new chain calls the helper for manager, gets false, and never reaches phone, so the result is the same single toast. With every field filled and mileage "abc", both versions build the request with `takeCarMileage` 0 and show the progress dialog. A test should pin down that only the first missing field's message appears, and that no submit happens while any required field is empty.

@@ -84,17 +84,11 @@
         String takeTime = takeCarTime.getText().toString();
         String address = maintainAddress.getText().toString();
         String takeMile = takeCarMile.getText().toString();
-        if (manager.isEmpty()) {
-            CommonUtils.showToast(this, getString(R.string.fill_manager));
-        } else if (managerPhone.isEmpty()) {
-            CommonUtils.showToast(this, getString(R.string.fill_manager_phone));
-        } else if (address.isEmpty()) {
-            CommonUtils.showToast(this, getString(R.string.fill_maintain_car_address));
-        } else if (takeTime.isEmpty()) {
-            CommonUtils.showToast(this, getString(R.string.fill_send_car_time));
-        } else if (takeMile.isEmpty()) {
-            CommonUtils.showToast(this, getString(R.string.fill_take_car_mileage));
-        } else {
+        if (checkFilled(manager, R.string.fill_manager)
+                && checkFilled(managerPhone, R.string.fill_manager_phone)
+                && checkFilled(address, R.string.fill_maintain_car_address)
+                && checkFilled(takeTime, R.string.fill_send_car_time)
+                && checkFilled(takeMile, R.string.fill_take_car_mileage)) {
             AddMaintainRequest request = new AddMaintainRequest();
             request.carId = ExtraCarId;
             request.maintainAddress = address;
@@ -121,6 +115,17 @@
     @Click
     void takeCarTimeClicked() {
         fragment.show(getSupportFragmentManager(), "datepicker");
+    }
+
+    /**
+     * Returns true when value is not empty; otherwise shows the given message and returns false.
+     */
+    private boolean checkFilled(String value, int emptyMessageId) {
+        if (value.isEmpty()) {
+            CommonUtils.showToast(this, getString(emptyMessageId));
+            return false;
+        }
+        return true;
     }
 
     /**
